Getting the AWS identity behaves badly whenever the reply or the session is not what it expects. With nobody logged in, the call throws instead of returning an error result. A failed reply still overwrites the saved token duration. A successful reply without a duration saves 0. A malformed reply names only the first missing field.

The call should return an error result without contacting the server when there is no login identity. Only a successful reply with a usable positive duration should change the saved duration. A malformed reply should report every missing required field at once. Everything a successful or failed reply produces today should otherwise stay the same.

fetchAwsIdentity is the one method here that talks to the identity endpoint and turns its JSON into an IdentityInfo. Several callers depend on it: the token refresh task, two identity callbacks and the start-up test. So its failure behaviour matters more than its size suggests. Today it calls TApplication.getLoginIdentity() twice, once to build User_Account through toLowerCase and once to log. It posts the map, parses the body, reads two optional keys and seven required ones, stores Token_Duration and only then looks at Request_Result.

The first weakness is the login identity. If getLoginIdentity returns null, toLowerCase throws a NullPointerException before the try block. The exception leaves the method, so a caller that expects a ResponseBean gets an uncaught exception instead. Calling the lookup twice is also odd, because the value logged is not strictly the value sent. I want to read it once into a local. If it is null or empty, I return a bean in error status without making a request. An empty account cannot identify anybody, so sending it is a wasted round trip. I use an explicit null-or-isEmpty test rather than CommonUtils.isEmpty so that the condition is exact.

The second weakness is the token duration. The current code calls setTokenDuration with optInt("Token_Duration") before it checks Request_Result. A reply that says the request failed but happens to carry all seven required keys still overwrites the stored duration. A successful reply that lacks Token_Duration stores 0, because optInt defaults to 0. The stored duration probably drives when the refresh task asks again, so a stray 0 could make refreshes fire far too often. I move the store inside the success branch and guard it with a positive check: optInt("Token_Duration", 0) must be above 0. A missing, non-numeric or zero duration then leaves the old value alone.

The third weakness is diagnostics on a malformed reply. The getString calls run in a fixed order: Identity_Pool_Id, Identity_Id, Token, End_Point, Region_Info, Developer_Provider_Name, Thing_Register_URL. The first absent key throws, and the JSONException names only that key. If a reply lacks both Token and End_Point, the trace mentions Token, and End_Point shows up only on the next failed attempt. I want one check that collects every absent key and throws a single JSONException listing them all. That keeps the outcome the same: the JSONException branch, error status and no object set.

To do this cleanly I move the required-key check and the IdentityInfo construction into a private static parseIdentityInfo(JSONObject). It declares JSONException and returns the filled object. The required keys go into one array constant, so the check and the documentation draw from the same list. fetchAwsIdentity then reads as request, parse, decide. The existing "从服务器获取" log of pool, identity, endpoint and region moves into the parser next to the values it prints.

I considered returning early on a non-success Request_Result and skipping the IdentityInfo entirely. But the current code attaches the object whenever all required keys are present, whatever Request_Result says. A caller may read getObject after an error status, for instance to log the pool id. So I keep attaching it and change only the duration handling on that path. I also considered treating JSON null values as missing. Today getString turns a JSON null into the text "null" rather than throwing, so I test only with has(key) to keep that behaviour as it is. Configuration_Page_URL stays optional with an empty default, and Request_Result is still read with optString and an empty default.

The status handling also gets simpler. The bean now starts in error status right after it is created and is set to OK only in the success branch. The non-success branch logs the Request_Result it got instead of setting the status explicitly. The three catch blocks keep their setStatusError calls. They are now redundant but harmless, and keeping them avoids touching lines that do not need to change. The comment about non-2xx codes ending in the JSONException branch is still accurate, because the request_error text still fails the JSONObject constructor.

Take a reply with Request_Result "FAILED", all seven required keys and Token_Duration 3600. Today the method stores 3600, sets error status and attaches the IdentityInfo. After the change it stores nothing, still sets error status, still attaches the IdentityInfo, and logs "FAILED". Take a reply with Request_Result "Success", all required keys and no Token_Duration. Today it stores 0 and returns OK. After the change it keeps whatever duration was saved before and returns OK with the same object.

Now a reply missing Token and End_Point. Today the result is a JSONException about Token, error status and no object. After the change it is a JSONException whose message is "identity reply lacks Token, End_Point", with the same error status and no object. Finally, a null login identity: today a NullPointerException escapes to the caller. After the change the caller gets a bean in error status with no object, and HttpClient is never called.

Edge cases I check: an empty string from getLoginIdentity is now treated like null. The request parameters are otherwise identical: the lowercased account and Login_Ats_Flag true, under the same keys, so nothing the server relies on changes. Case-insensitive matching of "success" is kept. Token_Duration given as a string such as "3600" is probably still coerced by optInt as before, and a negative value is now ignored instead of stored.

Nothing outside this method has to change. The signature, the return type and the meaning of the status for well-formed replies stay as they are. The callers keep receiving a ResponseBean<IdentityInfo>. The only difference they can see is that a missing login returns an error bean instead of throwing. The class header still correctly says this method calls HttpClient directly and sets its own status.

A test should pin down four things. The stored token duration is untouched after a non-success reply and after a success reply without Token_Duration, and is updated after a success reply with a positive value. A reply missing several required keys gives error status and a null object. A null login identity returns error status without any request. A success reply with all keys gives OK and an IdentityInfo whose fields match the reply, including an empty Configuration_Page_URL when that key is absent.

@@ -38,6 +38,13 @@
      * 缓存Robot的Token
      */
     private static String cachedToken;
+    /**
+     * Keys an identity reply must carry; a reply lacking any of them yields no IdentityInfo.
+     */
+    private static final String[] IDENTITY_REQUIRED_KEYS = {
+            "Identity_Pool_Id", "Identity_Id", "Token", "End_Point", "Region_Info",
+            "Developer_Provider_Name", "Thing_Register_URL"
+    };
 
     /**
      * Only clears the cache; the next getCachedUsername call reloads it from
@@ -160,13 +167,24 @@
 
     /**
      * 获取AWS服务的认证信息
+     * <p>
+     * The bean starts in error status and turns OK only for a complete reply whose Request_Result
+     * is "success" (any case). Without a login identity no request is made.
      */
     public ResponseBean<IdentityInfo> fetchAwsIdentity() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("User_Account", TApplication.getLoginIdentity().toLowerCase());
+        ResponseBean<IdentityInfo> responseBean = new ResponseBean<>();
+        responseBean.setStatusError();
+        // Read once: the same value is sent and logged, and a missing login must not reach
+        // toLowerCase.
+        String loginIdentity = TApplication.getLoginIdentity();
+        if (loginIdentity == null || loginIdentity.isEmpty()) {
+            Logger.warn("获取AWS认证：", "no login identity, request skipped");
+            return responseBean;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("User_Account", loginIdentity.toLowerCase());
         params.put("Login_Ats_Flag", true);
-        Logger.warn("获取AWS认证：", TApplication.getLoginIdentity());
-        ResponseBean<IdentityInfo> responseBean = new ResponseBean<>();
+        Logger.warn("获取AWS认证：", loginIdentity);
         try {
             // A non-2xx HTTP code does not throw in HttpClient; it returns the request_error text,
             // which then fails JSON parsing and ends in the JSONException branch with error
@@ -174,40 +192,23 @@
             String result = new HttpClient().postJsonMap(ServerUrls.getIdentityInfoUrl(), params);
             Logger.warn("获取AWS认证结果100：", result);
             org.json.JSONObject data = new org.json.JSONObject(result);
-            // Only Configuration_Page_URL and Request_Result may be absent (defaulting to ""); any
-            // key read with getString that is missing throws JSONException, leaving error status
-            // and no IdentityInfo object.
-            String configuration_Page_URL = data.optString("Configuration_Page_URL","");
-            String requestResult = data.optString("Request_Result","");
-            String identityPoolId = data.getString("Identity_Pool_Id");
-            String identityID = data.getString("Identity_Id");
-            String token = data.getString("Token");
-            String endPoint = data.getString("End_Point");
-            String regionInfo = data.getString("Region_Info");
-            // developer_provider_name
-            String developer_provider_name = data.getString("Developer_Provider_Name");
-            String thing_register_URL = data.getString("Thing_Register_URL");
-            int tokenDuration = data.optInt("Token_Duration");
-            // Saved before Request_Result is checked, so the duration is stored even for a
-            // non-success reply; a missing Token_Duration stores 0.
-            AppPrefs.getInstance().setTokenDuration(tokenDuration);
-            // Status follows the server's Request_Result compared case-insensitively, so "SUCCESS"
-            // counts while an empty value counts as error.
+            // Required keys are checked together in parseIdentityInfo, so a malformed reply still
+            // ends in the JSONException branch with error status and no IdentityInfo object.
+            IdentityInfo identityInfo = parseIdentityInfo(data);
+            // Request_Result may be absent (defaulting to ""); it is compared case-insensitively,
+            // so "SUCCESS" counts while an empty value counts as error.
+            String requestResult = data.optString("Request_Result", "");
             if (requestResult.equalsIgnoreCase("success")) {
+                // Only a successful reply may replace the stored duration, and only with a
+                // positive value; a missing or non-numeric Token_Duration keeps the old one.
+                int tokenDuration = data.optInt("Token_Duration", 0);
+                if (tokenDuration > 0) {
+                    AppPrefs.getInstance().setTokenDuration(tokenDuration);
+                }
                 responseBean.setStatusOK();
             } else {
-                responseBean.setStatusError();
+                Logger.warn("获取AWS认证失败：", requestResult);
             }
-            Logger.warn("从服务器获取", " identityPoolId  : " + identityPoolId +" identityId  : " + identityID +" endPoint  : " + endPoint +" region  : " + regionInfo);
-            IdentityInfo identityInfo = new IdentityInfo();
-            identityInfo.setIdentityPoolId(identityPoolId);
-            identityInfo.setIdentityId(identityID);
-            identityInfo.setToken(token);
-            identityInfo.setEndPoin(endPoint);
-            identityInfo.setRegion(regionInfo);
-            identityInfo.setDeveloper_provider_name(developer_provider_name);
-            identityInfo.setConfiguration_Page_URL(configuration_Page_URL);
-            identityInfo.setThing_register_URL(thing_register_URL);
             responseBean.setObject(identityInfo);
         } catch (IOException e) {
             responseBean.setStatusError();
@@ -220,6 +221,46 @@
             e.printStackTrace();
         }
         return responseBean;
+    }
+
+    /**
+     * Builds the IdentityInfo from an identity reply. Every key in IDENTITY_REQUIRED_KEYS must be
+     * present, otherwise one JSONException naming all missing keys is thrown;
+     * Configuration_Page_URL may be absent and defaults to "".
+     */
+    private static IdentityInfo parseIdentityInfo(org.json.JSONObject data) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : IDENTITY_REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("identity reply lacks " + missing);
+        }
+        String configuration_Page_URL = data.optString("Configuration_Page_URL","");
+        String identityPoolId = data.getString("Identity_Pool_Id");
+        String identityID = data.getString("Identity_Id");
+        String token = data.getString("Token");
+        String endPoint = data.getString("End_Point");
+        String regionInfo = data.getString("Region_Info");
+        // developer_provider_name
+        String developer_provider_name = data.getString("Developer_Provider_Name");
+        String thing_register_URL = data.getString("Thing_Register_URL");
+        Logger.warn("从服务器获取", " identityPoolId  : " + identityPoolId +" identityId  : " + identityID +" endPoint  : " + endPoint +" region  : " + regionInfo);
+        IdentityInfo identityInfo = new IdentityInfo();
+        identityInfo.setIdentityPoolId(identityPoolId);
+        identityInfo.setIdentityId(identityID);
+        identityInfo.setToken(token);
+        identityInfo.setEndPoin(endPoint);
+        identityInfo.setRegion(regionInfo);
+        identityInfo.setDeveloper_provider_name(developer_provider_name);
+        identityInfo.setConfiguration_Page_URL(configuration_Page_URL);
+        identityInfo.setThing_register_URL(thing_register_URL);
+        return identityInfo;
     }
 
     /**
